When a load or a share fails on the outage history card, the view model clears the loading flag where one was set and reports the error, but forgets what was asked for. To offer "try again", the card has to remember the period, the showShare argument and whether a load or a share failed. Let the card ask for a retry with one argument-free action that repeats what failed, with its original arguments. A load that the user has since replaced must not come back, and asking when nothing has failed must do nothing. Existing actions keep their results.

The view model has three actions that can fail: the 30-day load, the yearly load and the share. For the two loads, the error handler sets isLoading to false and passes the exception to notifyError. For the share, it only calls notifyError. In all three cases the failure leaves no trace in the view model. Whoever handles the error receives an exception, and nothing in these handlers records which action was running or which arguments it had.

That is awkward because the actions are not interchangeable. onLast30DaysSolleRelEventsAction takes showShare, onShareEventsAction takes a SolleRelPeriod, and onYearlySolleRelEventsAction takes nothing. A retry button therefore needs its own record of the last call, kept in step with every place that starts one. The view model already receives each call with its arguments, so it is the natural owner of that record, and the card should only have to say that the user wants another try.

The showShare argument shows why the original value matters. According to the comment on the 30-day load, showShare true with 30 empty days ends with isLoading true, while the same data with showShare false ends with isLoading false. If a caller retries with a guessed value, the card can end up in a different state from the one the first call would have produced. A retry must therefore reuse the argument exactly as it was passed.

I represent each run as a small private Attempt object. It holds a lambda that calls the same public action again with the captured arguments, and a hasFailed flag that starts as false. Each action creates its Attempt before anything else, and its error handler sets the flag on that same object. Going back through the public action means a repeated load raises the loading flag and handles its result the same way as the first one, so no second path has to be kept consistent.

A sealed type with one case per action, plus a when expression in the retry, would also work. It needs more declarations, and it compares badly when two identical requests overlap: the yearly request has no arguments, so two yearly runs would look equal. With a separate object per run, a late failure marks only the run it belongs to. Nothing outside the view model needs to inspect the request, so the lambda is enough.

Deriving the retry from the card state is the other option the code suggests, since loadingState already tells the two periods apart. However, it does not cover the share, which deliberately leaves the card state alone, and it cannot reliably recover the showShare argument. The state's own showShare is, per the header and the load code, probably a result rather than the caller's input. I prefer to leave SolleRelHistoryCardState as it is.

One slot for the most recent action of any kind is too coarse. Suppose the yearly load fails and the user then shares events successfully. With a single slot, the share replaces the failed load, and the card can no longer retry it even though the yearly data is still missing. I therefore keep latestLoad and latestShare separately, and starting a share leaves latestLoad untouched.

The reverse direction is different. When a new load starts, I clear latestShare. Otherwise a share that failed some time ago could come back when the user only wants to repeat the load of the period they have just switched to, and a sharing notification would arrive out of nowhere. The cost is small: if a share is still running when a load starts, its result or error is still delivered, but its failure can no longer be repeated through the retry.

The retry looks at the share first and the load second. Because starting a load clears latestShare, any share still held was started after the current load, so it is the more recent wish of the user. If both have failed, the first retry repeats the share. The load keeps its failed mark, so a further retry reaches it. Running both at once would start work the user may not expect from one tap.

Overlapping loads need care. If the 30-day load is still running when the yearly load starts, latestLoad points to the yearly Attempt. A later failure of the 30-day run marks only its own, abandoned object, so a retry does not pull the card back to the old period. That late failure still clears isLoading and still reaches notifyError, as it does now. Whether such a result should touch the card at all is a separate question, and I leave it alone.

Here is a concrete case. onLast30DaysSolleRelEventsAction(true) is called and the use case fails. Under the present lines, isLoading becomes false, the error is reported, and the value true is gone once the handler finishes. Under the new lines, isLoading and the report are the same, but latestLoad now holds a failed Attempt whose lambda calls the action with true. A call to onRetryAction then starts the 30-day load again with showShare true.

A second case uses both slots. The yearly load fails, then onShareEventsAction(period) is called and fails too. Today two errors go out and nothing can be repeated without the caller's own bookkeeping. With the change, the first onRetryAction repeats the share with the same period. If that share succeeds, its new Attempt has hasFailed false, so the next onRetryAction falls through to the yearly load. That one registers a new unfailed Attempt, and a further tap while it runs does nothing.

The order inside the error handlers matters. I set hasFailed before notifyError, so a listener that reacts to the error by retrying immediately already finds the failed attempt. The success handlers need no change, because an Attempt that succeeds simply never gets the flag. The two slots are plain properties without synchronisation. The callbacks probably arrive on the main thread along with the user actions, but this still has to be checked in the base view model.

SolleRelHistoryCard already calls onShareEventsAction, and that call keeps its signature and its behaviour; connecting a button to onRetryAction is a later step in the card. Tests should pin down that a failed 30-day load is repeated with its original showShare, and a failed share with its original period. They should also cover a retry with nothing failed, a retry during a running retry, a successful share after a failed load, and a late failure of a replaced load. In the last case, the old use case must not run again.

@@ -4,7 +4,9 @@
  * period-specific loading state, then runs its use case through the base view model's start. On
  * success the domain result is mapped to presentation and copied into the latest state. On error
  * the loading flag is cleared and the exception is forwarded through notifyError. Share results
- * skip the card state and go out as a one-off notification.
+ * skip the card state and go out as a one-off notification. The latest load and the latest share
+ * are remembered with their arguments, so that the card can ask for a failed one to be repeated
+ * without knowing which it was.
  */
 package com.galdenix.wifi.presentation.sollerel
 
@@ -43,14 +45,33 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    /**
+     * One run of a load or share action. The action lambda calls the same public function again
+     * with the arguments of this run. Every run has its own instance, so a late failure marks only
+     * the run it belongs to.
+     */
+    private class Attempt(val action: () -> Unit) {
+        var hasFailed = false
+    }
+
+    // The most recent card load, whichever period it was for.
+    private var latestLoad: Attempt? = null
+
+    // The most recent share started after latestLoad, or null if there has been none.
+    private var latestShare: Attempt? = null
+
     override fun initialState() = SolleRelHistoryCardState()
 
     /**
      * After success, isLoading stays true only when showShare is true and every mapped day has no
      * outage durations; otherwise it becomes false. Example: showShare true with 30 days all empty
      * gives isLoading true, while the same input with showShare false gives false.
+     *
+     * After an error, onRetryAction repeats the load with the same showShare.
      */
     fun onLast30DaysSolleRelEventsAction(showShare: Boolean) {
+        val attempt = registerLoad { onLast30DaysSolleRelEventsAction(showShare) }
+
         // Loading is flagged before the use case starts, so the card shows progress for the 30-day
         // period while it runs.
         updateState { lastState ->
@@ -82,6 +103,7 @@
                         isLoading = false
                     )
                 }
+                attempt.hasFailed = true
                 notifyError(it)
             }
         )
@@ -91,8 +113,13 @@
      * Maps the UI period to its domain form, loads events, maps each event to a list and flattens
      * these into a single list for sharing; neither the loading flag nor the card state is
      * touched.
+     *
+     * After an error, onRetryAction repeats the share for the same period, unless a new card load
+     * has started in the meantime.
      */
     fun onShareEventsAction(period: SolleRelPeriod) {
+        val attempt = registerShare { onShareEventsAction(period) }
+
         start(
             useCase = getSolleRelEventsUseCase,
             value = periodPresentationToDomainMapper.toDomain(period),
@@ -103,6 +130,7 @@
                 notify(SharingOutageState.SharingOutageList(list))
             },
             onError = {
+                attempt.hasFailed = true
                 notifyError(it)
             }
         )
@@ -114,6 +142,8 @@
      * true.
      */
     fun onYearlySolleRelEventsAction() {
+        val attempt = registerLoad { onYearlySolleRelEventsAction() }
+
         updateState { lastState ->
             lastState.copy(
                 loadingState = SolleRelLoadingState.YearlyLoading,
@@ -135,8 +165,44 @@
             },
             onError = {
                 updateState { lastState -> lastState.copy(isLoading = false) }
+                attempt.hasFailed = true
                 notifyError(it)
             }
         )
     }
+
+    /**
+     * Repeats the action that failed, with the arguments it was first called with. A failed share
+     * is repeated before a failed load, because it was started later; the load then stays available
+     * for the next retry. A load that was replaced by a newer one is never repeated.
+     *
+     * Does nothing when neither the latest share nor the latest load has failed. This includes a
+     * retry that is still running, since repeating an action registers a new attempt. Example: the
+     * yearly load fails and is retried twice in a row; only the first call starts a load.
+     */
+    fun onRetryAction() {
+        val failedAttempt = listOfNotNull(latestShare, latestLoad).firstOrNull { it.hasFailed }
+        failedAttempt?.action?.invoke()
+    }
+
+    /**
+     * Remembers a card load that is about to start. An earlier share is forgotten, so that a later
+     * retry cannot bring up sharing for a period the user has moved away from.
+     */
+    private fun registerLoad(action: () -> Unit): Attempt {
+        val attempt = Attempt(action)
+        latestLoad = attempt
+        latestShare = null
+        return attempt
+    }
+
+    /**
+     * Remembers a share that is about to start. The latest load is kept, so that a failed load can
+     * still be repeated after the share.
+     */
+    private fun registerShare(action: () -> Unit): Attempt {
+        val attempt = Attempt(action)
+        latestShare = attempt
+        return attempt
+    }
 }
